When someone accepts a greeting request, its row keeps showing the white "接受" button, still tappable, until the stored state changes. On a slow connection that looks as if the tap did nothing, and it invites a second tap for the same request. The screen that owns the list should be able to say that an accept is under way for a particular request, and to take that back if it fails. Meanwhile the row should read "处理中" in the same quiet style as "已添加" and ignore taps. Lists that never use this must look as they do now.

The action view on each row is driven by one thing only, the state column of the cursor. A state of 0 or -1 gives the near_btn_js background with "接受" in white, 1 gives grey "已添加" on a transparent background, and anything else gives grey "已拒绝". Nothing represents the stretch between the tap and the moment the stored state moves on, so for all that time the row is drawn exactly as if nobody had touched it.

That gap matters because accepting a greeting probably involves a round trip to a server before the row is updated. I still have to check how the activity does it, but the adapter can offer the missing state whatever the answer is. I want the owner of the list to mark one request as being accepted, have the row reflect that at once, and be able to clear the mark when the attempt fails.

One alternative is to write an extra value into the state column. I reject that: the existing comment documents the column as -1, 0, 1 and 2, other code or the server may rely on those values, and any unknown number currently falls through to "已拒绝". A transient condition of the screen does not belong in stored data. Having the click handler restyle the tapped TextView directly is no better, because the next bind of that row repaints it from state, and a recycled view would carry a cleared enabled flag to a different request.

So the marks live in the adapter, as a set consulted during binding. The key needs some care. The action view's tag carries both gid and hello_jid to identify the tapped request, and I cannot be sure from here that gid alone is unique across rows. I therefore key on the pair, held as a two-element list: lists compare by content, whereas a String[] compares by identity and would never match a freshly built array. A null in either column is harmless too, since list equality and hashing both accept it.

A caller can take the two strings straight out of the tag in its click handler and pass them to setAccepting. The array therefore has to be built before the styling decision instead of after it, but its contents and order stay as they are, gid first and hello_jid second. The set gets its own list built from the arguments, so later changes to a tag array cannot disturb a stored key.

Take a row with gid "17", hello_jid "u5" and state 0. Under the present lines every bind yields the button background, "接受" and white text, however many times it has been tapped. Under the new lines the same row gives the same result while unmarked. After setAccepting("17", "u5", true) it binds with a transparent background, "处理中" in #ff999999 and the view disabled. Calling it again with false brings "接受" back, enabled.

Now let the stored state for that row become 1 while the mark is still set. The row must show "已添加", because the stored answer outranks a local guess. I drop the mark whenever a row binds with a state other than 0 or -1, and only then look it up. If I merely ignored it, a request that later returned to state 0 could come back stuck on "处理中". The clean-up happens only when the row is bound, so a row that stays off screen keeps its mark until it is next shown, which does no harm.

Recycling is the other trap. The existing branches set background, text and color every time because a reused view keeps the previous row's look, and the enabled flag behaves the same way. I set it on every bind, to true for any row that is not marked, so that a disabled view never leaks into another request. The one assumption is that the layout leaves btn_js enabled, which is probably so for something meant to be tapped, but it deserves a glance. With "处理中" there are three labels sharing the transparent and grey look, so a small helper applies it instead of a third copy of the same calls.

setAccepting calls notifyDataSetChanged only when the set really changes, so repeated calls do not rebind the list for nothing. Like any adapter refresh it has to run on the main thread, and I say so in its comment. The marks are held in memory and disappear with the adapter, which suits something that describes work in flight. NearHelloActivity constructs the adapter with a null cursor and autoRequery set to true; that constructor is untouched, and its list looks the same until the activity starts marking requests.

A test should bind one view repeatedly from a small cursor. It should pin that unmarked rows with states -1, 0, 1 and 2 give today's texts, that a marked row with state 0 gives "处理中" and is disabled, and that rebinding the same view to an unmarked row enables it again. It should also cover two rows that share a gid but differ in hello_jid, where only the marked one changes. Last, it should move a marked row to state 1 and then back to 0, and expect "接受" at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of greeting requests to list items. newView inflates near_hello_item and tags it
  * with a NearHelloAdapterCachView. bindView fills in a bold name, role, school and avatar, and
- * sets the action view's text and style from the row's state column. The row's gid and hello_jid
+ * sets the action view's text and style from the row's state column, or shows it as in progress
+ * while setAccepting marks an undecided request. The row's gid and hello_jid
  * are stored as a String[] tag on the action view, so a click handler can tell which request was
  * tapped.
  */
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalsalix.fj.utils.StringUtils;
 import com.dalsalix.xmpp.R;
 
@@ -25,8 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 public class NearHelloAdapter extends CursorAdapter {
+	// Requests being accepted right now, each as the list (gid, hello_jid).
+	private final Set<List<String>> acceptingRequests = new HashSet<List<String>>();
+
 	public NearHelloAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Marks a request as being accepted, or takes the mark back, for example after a failure.
+	 * gid and helloJid are the two values of the action view's tag. Call it on the main thread.
+	 */
+	public void setAccepting(String gid, String helloJid, boolean accepting) {
+		List<String> request = Arrays.asList(gid, helloJid);
+		boolean changed = accepting ? acceptingRequests.add(request)
+				: acceptingRequests.remove(request);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,29 +67,33 @@
 		cachView.tvSchool.setText(cursor.getString(cursor
 				.getColumnIndex("schoolName")));
 		int state = cursor.getInt(cursor.getColumnIndex("state"));
-		// Only -1 and 0 show the white accept button, and 1 shows "added"; any other value, 2 or
-		// not, falls to the "rejected" branch.
-		if (state == 0 || state == -1) {//投递状态:-1-默认，0-投递，1-接受，2-拒绝
-			cachView.btnJs.setBackgroundResource(R.drawable.near_btn_js);
-			cachView.btnJs.setText("接受");
-			cachView.btnJs.setTextColor(Color.WHITE);
-		} else {
-			if (state == 1) {
-				// Every branch sets the background, text and color, since a recycled view still
-				// holds the last row's style.
-				cachView.btnJs.setBackgroundColor(Color.TRANSPARENT);
-				cachView.btnJs.setText("已添加");
-				cachView.btnJs.setTextColor(Color.parseColor("#ff999999"));
-			} else {
-				cachView.btnJs.setBackgroundColor(Color.TRANSPARENT);
-				cachView.btnJs.setText("已拒绝");
-				cachView.btnJs.setTextColor(Color.parseColor("#ff999999"));
-			}
-		}
 		// Index 0 is gid and index 1 is hello_jid; code that reads the tag depends on this order.
 		String[] param = { cursor.getString(cursor.getColumnIndex("gid")),
 				cursor.getString(cursor.getColumnIndex("hello_jid")) };
 		cachView.btnJs.setTag(param);
+		boolean undecided = state == 0 || state == -1;//投递状态:-1-默认，0-投递，1-接受，2-拒绝
+		List<String> request = Arrays.asList(param);
+		if (!undecided) {
+			// The stored answer wins, and a leftover mark must not lock the row later.
+			acceptingRequests.remove(request);
+		}
+		boolean accepting = acceptingRequests.contains(request);
+		// Every bind sets the enabled flag, background, text and color, since a recycled view
+		// still holds the last row's style.
+		cachView.btnJs.setEnabled(!accepting);
+		// Only -1 and 0 show the white accept button, unless marked as accepting, and 1 shows
+		// "added"; any other value, 2 or not, falls to the "rejected" branch.
+		if (accepting) {
+			showStatus(cachView.btnJs, "处理中");
+		} else if (undecided) {
+			cachView.btnJs.setBackgroundResource(R.drawable.near_btn_js);
+			cachView.btnJs.setText("接受");
+			cachView.btnJs.setTextColor(Color.WHITE);
+		} else if (state == 1) {
+			showStatus(cachView.btnJs, "已添加");
+		} else {
+			showStatus(cachView.btnJs, "已拒绝");
+		}
 		String headUrl = cursor.getString(cursor.getColumnIndex("userHeadUrl"));
 		if (cachView.ivImg != null && StringUtils.isNotBlank(headUrl)) {
 			RoboGuice
@@ -102,4 +128,11 @@
 		view.setTag(cachView);
 		return view;
 	}
+
+	// Shows the action view as a plain grey label instead of a button.
+	private static void showStatus(TextView view, String text) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#ff999999"));
+	}
 }
